The input bounds in the communication settings are applied exactly as typed. If the minimum is entered above the maximum, or a bound is entered as "NaN", the element ends up with a range that admits no value. The range read from the preferences should always be usable.

setServerParams reads the minimal and maximal input values as strings and parses each with parseDoubleValue. A missing key or unparsable text falls back to -Double.MAX_VALUE or Double.MAX_VALUE. Each result goes straight into setMinInputValue or setMaxInputValue, and nothing checks the two against each other. Min "100" with max "10" therefore stores min 100 and max 10, a range no value fits. parseDoubleValue also accepts whatever Double.parseDouble accepts, and that includes "NaN". A NaN bound makes every comparison against it false, so the range is unusable here too.

I want the preference reader to hand back a sane range instead of making every consumer cope with a bad one. I will read both bounds first. If the minimum is greater than the maximum, I swap them and then call the two setters in the same order as now. Swapping keeps both numbers the user typed. Resetting to the full range would throw away a value that was probably just typed into the wrong field. For NaN, parseDoubleValue is the natural place to fix it, because it already turns bad text into the default. NaN will go the same way, with no toast, as for other unparsable text. parseDoubleValue is probably used only for these bounds, so changing it affects nothing else, but that should be confirmed. The float helper is not touched, because callers elsewhere rely on it as it is.

Some edge cases. Equal bounds stay as they are, because the check is strictly greater-than. "Infinity" and "-Infinity" still parse and compare normally, so they are left alone. The swap runs after both fallbacks are applied, so a NaN minimum becomes -Double.MAX_VALUE and can never be swapped above a real maximum. The comment about the bounds defaults has to mention the swap and NaN. The parseDoubleValue doc comment needs the same update.

Examples. Min "100" and max "10" give 100..10 today and 10..100 afterwards. Min "NaN" and max "50" give NaN..50 today and -Double.MAX_VALUE..50 afterwards. A test should pin down both cases, plus equal bounds staying unchanged.

@@ -61,17 +61,25 @@
                     false));
 
         // Missing bounds default to the full double range, so no limit applies unless one is set;
-        // text that fails to parse also gets the full range.
+        // text that fails to parse, including "NaN", also gets the full range.
         tempString = sharedPreferences.getString(
                 context.getResources().getString(R.string.communication_input_minimal_value),
                 String.valueOf(-Double.MAX_VALUE));
         double minInputValue = parseDoubleValue(tempString, -Double.MAX_VALUE);
-        serverAddress.setMinInputValue(minInputValue);
 
         tempString = sharedPreferences.getString(
                 context.getResources().getString(R.string.communication_input_maximal_value),
                 String.valueOf(Double.MAX_VALUE));
         double maxInputValue = parseDoubleValue(tempString, Double.MAX_VALUE);
+
+        // Bounds entered in the wrong order are swapped so the range still admits values; for
+        // example, min "100" and max "10" give 10..100.
+        if (minInputValue > maxInputValue) {
+            double swap = minInputValue;
+            minInputValue = maxInputValue;
+            maxInputValue = swap;
+        }
+        serverAddress.setMinInputValue(minInputValue);
         serverAddress.setMaxInputValue(maxInputValue);
 
         tempString = sharedPreferences.getString(
@@ -247,11 +255,15 @@
     }
 
     /**
-     * Double counterpart of parseFloatValue, used for the input bounds.
+     * Double counterpart of parseFloatValue, used for the input bounds. "NaN" parses but would
+     * make every comparison against a bound false, so it also returns defaultValue.
      */
     public static double parseDoubleValue(String value, double defaultValue) {
         try {
-            return Double.parseDouble(value);
+            double mValue = Double.parseDouble(value);
+            if (!Double.isNaN(mValue)) {
+                return mValue;
+            }
         } catch (NumberFormatException ignored) {
         }
 
